Subjects sometimes carry the whole locale in the language field, such as "de_CH" or "de-CH", with no separate country. The locale chosen for them today is a malformed language with no country, so region-specific messages and formats are missed. Such combined languages should be split into language and country.

`getLocale` takes the language and country from the subject and turns a null country into an empty string. It then passes both to `new Locale(lang, country)` unchanged. The `Locale` constructor does not parse its language argument, so a subject with language "de_CH" and no country gives a locale whose language is "de_ch" and whose country is empty. That locale matches no bundle, and message lookup probably drops to the base bundle instead of the Swiss German one. A language of "de-CH" behaves the same way.

I keep the split narrow so that existing callers see no change. The language is split only when it holds a separator past its first character and the subject has no country of its own. When an explicit country is given, it wins and the language string is passed on as before. I try '_' first and then '-'. I put the logic in a small private helper next to the other static helpers. This keeps the null and default-locale branches of `getLocale` as they are. I do not use `Locale.forLanguageTag` because it ignores underscores and would change how plain values it considers ill-formed are treated. The javadoc of `getLocale` gains a sentence on the new behaviour, and its existing example about "de" stays true.

Examples: language "de", country null still gives Locale("de", ""). Language "de_CH", country null gives language "de_ch" and an empty country today, and Locale("de", "CH") afterwards. "de-CH" gives the same result. Language "de_CH" with country "AT" keeps the current result, because the explicit country wins. A leading separator such as "_CH" is left alone, since the separator must sit past index 0. "de_" becomes plain "de" with an empty country. Only the first separator splits, so "de_CH_x" gives country "CH_X" rather than a variant. That is acceptable for this small step.

A test should pin down all four cases: the plain language, the underscore form, the hyphen form, and the explicit country taking precedence.

@@ -33,7 +33,9 @@
 
     /**
      * Falls back to the default locale when the subject or its language is null; a missing country
-     * becomes empty, so language "de" with no country gives Locale("de", "").
+     * becomes empty, so language "de" with no country gives Locale("de", ""). A language that
+     * carries its own region, such as "de_CH" or "de-CH", is split into language and country when
+     * the subject has no country of its own.
      */
     public static Locale getLocale(Subject subject) {
         Locale l = null;
@@ -48,7 +50,7 @@
             if (lang == null) {
                 l = Locale.getDefault();
             } else {
-                l = new Locale(lang, country);
+                l = toLocale(lang, country);
             }
         }
         return l;
@@ -95,4 +97,20 @@
 		SessionManager.getInstance().releaseManager(sm);
 	}
 
+	/**
+	 * Builds a locale from a language and country; a language of the form "de_CH" or "de-CH" gives
+	 * its region as country unless a country is already given.
+	 */
+	private static Locale toLocale(String lang, String country) {
+		int sep = lang.indexOf('_');
+		if (sep < 0) {
+			sep = lang.indexOf('-');
+		}
+		if (sep > 0 && country.length() == 0) {
+			country = lang.substring(sep + 1);
+			lang = lang.substring(0, sep);
+		}
+		return new Locale(lang, country);
+	}
+
 }
